The PvP mode menu can only be used by touch. Phones with a d-pad, trackball or keyboard cannot move between duel, arena and back or choose one, and the hardware back key means nothing to this screen. The menu should also answer key presses: the back key should give the same result as the on-screen back button, and the directional keys should move a focus through the three buttons, wrapping at the ends. Centre or enter should choose the focused button. The focused button should be readable so the renderer can highlight it.

Right now the screen has exactly one input path. handleEvent takes a touch position and an event code, asks every button whether it was clicked, and keeps the id of the last button that answered yes. A switch then turns that id into a step code: the duel id gives TownConstants.STEP_PVPSELECT_DUEL, the arena id gives TownConstants.STEP_PVPSELECT_ARENA, the back id gives 101, and anything else gives 0. There is nothing that reacts to a key, and no notion of which button is "current" apart from where a finger lands.

That leaves key-driven devices with no way through the menu. It also means the hardware back key cannot close the menu unless the caller hard-codes 101 itself. Town already acts on the int it gets back from handleEvent, so the cleanest outcome is a key path that yields exactly the same codes. The caller can then treat a key result and a touch result the same way.

The translation from button id to step code is the piece both paths need. I will move the existing switch unchanged into a private resultForId method. handleEvent then ends by returning resultForId(clickedItem). It still feeds the same clickedItem, including the initial 0 when nothing was hit, into the same switch, so every touch result stays as it is. The last-hit-wins behaviour of the loop is not touched either.

Focus is a single int, _focusedIndex, indexing into _buttons, with -1 meaning nothing is focused. I prefer an index to holding a BaseSingleButton reference. The buttons live in a list whose order is the order load adds them (duel, arena, back), and wrapping is plain modular arithmetic on an index. A stored reference would also outlive unload, which nulls every slot and then the list.

Navigation goes in a private moveFocus(step). Down and right pass +1, and up and left pass -1. From no focus, a forward move lands on index 0 and a backward move lands on the last index, so the first press behaves as a user would expect. Otherwise the new index is (_focusedIndex + step + count) % count. Adding count keeps the value non-negative when stepping back from 0. If _buttons is null (after unload) or empty (before load), moveFocus just leaves the focus at -1. Without that the key path would fail on a screen whose list has been dropped, and directional keys can arrive at any time.

handleKey(int keyCode) switches on android.view.KeyEvent codes, which needs one new import from the platform the file already builds on. KEYCODE_BACK returns resultForId(TownConstants.PVPSELECT_BACK_ID), which is 101, the same as a tap on the back button. The four DPAD direction codes move focus and return 0. KEYCODE_DPAD_CENTER and KEYCODE_ENTER look up the focused button and return resultForId of its get_id(), or 0 if nothing is focused. Every other key returns 0, matching how handleEvent reports "nothing chosen".

I take just a key code, not a KeyEvent. Town's key handling (which probably still has to be wired to this) can filter for key-down before calling, and the screen stays testable without building platform event objects. A confirm through keys does not go through isClicked, so whatever sound the button plays on touch through the MediaHandler probably does not play here. I leave that alone because I do not want to guess at that API.

For drawing, two public getters expose the focus: get_focusedIndex and get_focusedButton. The second returns null when the list is gone or the index is out of range, so the renderer can ask it every frame without checking the lifecycle itself. Highlighting is the renderer's business. Today it draws the border and hands get_buttons() to drawButtons, and it can add a highlight for get_focusedButton later without this class changing again.

Lifecycle points need the focus reset. At the end of load, after the three buttons are added, I set _focusedIndex to -1 so a freshly shown menu starts unfocused. unload sets it back to -1 after releasing the list. That makes get_focusedButton return null and makes a later confirm key return 0 instead of looking into a nulled list. The back key still returns 101 after unload, because resultForId never reads the list. That is harmless, and arguably right for a menu that is closing. The class header comment says the instance "cannot take further events" after unload, which is no longer quite true, so I narrow it to touch events and mention the key path and the exposed focus.

Some worked values. On a loaded screen with no focus, one DPAD_DOWN moves the focus to 0, the duel button, and returns 0. A second one moves it to 1. A DPAD_CENTER then returns TownConstants.STEP_PVPSELECT_ARENA. From no focus, a single DPAD_UP wraps to index 2, the back button, and a following ENTER returns 101. Pressing BACK returns 101 at any point. Today none of these keys has any method to reach at all. A touch at a point that hits no button returns 0 before and after, since resultForId(0) falls through to the same final return 0. A touch on duel returns TownConstants.STEP_PVPSELECT_DUEL either way.

A test should pin down four things. The first is wrap-around in both directions, including DPAD_RIGHT from index 2 back to 0 and DPAD_LEFT from 0 to 2. The second is that confirm with no focus returns 0. The third is that BACK equals the back-button result, 101. The fourth is that after unload, get_focusedButton is null and the direction keys neither throw nor move the focus. A touch regression check should show that handleEvent still returns the same step for each button id, so the shared mapping has not drifted.

@@ -1,13 +1,16 @@
 /*
  * Shows a PvP mode menu: load builds a border and three buttons (duel, arena, back), and
- * handleEvent maps a reported click to a step code for the caller. The constructor only stores the
- * context, so load must run before handleEvent. unload releases the textures and nulls the fields,
- * after which the instance cannot take further events.
+ * handleEvent maps a reported click to a step code for the caller. handleKey gives the same codes
+ * for the back key and for a button chosen with the d-pad, and the focused button is exposed so it
+ * can be drawn highlighted. The constructor only stores the context, so load must run before
+ * handleEvent. unload releases the textures and nulls the fields, after which the instance cannot
+ * take further touch events.
  */
 package torroZo.game.lite.BlewTD.townBusiness.screens;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 
 import torroZo.game.lite.BlewTD.R;
 import torroZo.game.lite.BlewTD.TownConstants;
@@ -23,6 +26,7 @@
 	private ArrayList<BaseSingleButton> _buttons = new ArrayList<BaseSingleButton>();
 	private boolean						_isVisible;
 	private Context						_context;
+	private int							_focusedIndex = -1; // index into _buttons, -1 for none
 	
 	public PvpModeSelect(Context context){
 		_context = context;
@@ -52,6 +56,21 @@
 		return _isVisible;
 	}
 	
+	public int get_focusedIndex(){
+		return _focusedIndex;
+	}
+	
+	/**
+	 * The button the d-pad currently rests on, or null when nothing is focused or the buttons are
+	 * not loaded.
+	 */
+	public BaseSingleButton get_focusedButton(){
+		if(_buttons == null || _focusedIndex < 0 || _focusedIndex >= _buttons.size()){
+			return null;
+		}
+		return _buttons.get(_focusedIndex);
+	}
+	
 	/**
 	 * Buttons are appended to the list created at construction, so load is meant to run once per
 	 * instance. After unload that list is null.
@@ -77,6 +96,7 @@
 		_buttons.add(duelModeButton);
 		_buttons.add(arenaModeButton);
 		_buttons.add(buttonBack);
+		_focusedIndex = -1;
 	}
 	
 	/**
@@ -95,6 +115,7 @@
 			}
 			_buttons = null;
 		}
+		_focusedIndex = -1;
 	}
 	
 	/**
@@ -108,7 +129,55 @@
 				clickedItem = temp.get_id();
 			}
 		}
-		switch(clickedItem){
+		return resultForId(clickedItem);
+	}
+	
+	/**
+	 * Lets the menu be driven without touch. Back answers as the back button does. Up and left move
+	 * the focus to the previous button, down and right to the next, wrapping at either end. Centre
+	 * and enter choose the focused button. Every other case returns 0.
+	 */
+	public int handleKey(int keyCode){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_BACK:
+				return resultForId(TownConstants.PVPSELECT_BACK_ID);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				BaseSingleButton focused = get_focusedButton();
+				if(focused != null){
+					return resultForId(focused.get_id());
+				}
+				return 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * From no focus, a forward step lands on the first button and a backward step on the last.
+	 */
+	private void moveFocus(int step){
+		if(_buttons == null || _buttons.isEmpty()){
+			_focusedIndex = -1;
+			return;
+		}
+		int count = _buttons.size();
+		if(_focusedIndex < 0 || _focusedIndex >= count){
+			_focusedIndex = step > 0 ? 0 : count - 1;
+		}else{
+			_focusedIndex = (_focusedIndex + step + count) % count;
+		}
+	}
+	
+	private int resultForId(int id){
+		switch(id){
 			case TownConstants.PVPSELECT_DUEL_ID: // PvP - Duel Mode Select
 				return TownConstants.STEP_PVPSELECT_DUEL;
 			case TownConstants.PVPSELECT_ARENA_ID: // PvP - Arena Mode Select
